The IP message worker gives up on the whole queue when sending one stored message throws an exception, so the messages after it wait for another run. It also stores and announces a message that arrived without a message id. Failures should be logged with the message id and skipped, and id-less work should be refused with a clear error.

Today the worker builds an `IpMessage` whenever a phone value is present. It copies `EXTRA_MSG_ID` straight into it and inserts it, even when that id is missing. It then broadcasts "ip_msg_send" with a null `intent_ip_msg_id` and sets `queuedId` to null. In the send loop, each stored message goes through `sendIpMsg` with no protection. In priority mode the code calls `ipMessage.getMessageId().equals(queuedId)`. A stored message with a null id probably comes back from `getAllMessages` with a null id, and that call then throws a `NullPointerException`. The same happens if `sendIpMsg` itself throws. The exception leaves `doWork`, every later message in the list is skipped, and nothing in the log says which message caused it.

I handle the two causes where they occur. At intake, I read the message id before the phone check. If a phone value is present but the id is empty, the worker logs an error and stores nothing. The existing queue is still processed, because that part does not depend on the new input. In the loop, each `sendIpMsg` call sits in its own try/catch. An exception is logged with the message id and its message, and it counts as not sent. That lets it go down the path the code already has for failed sends. In non-priority mode it may turn on the internet receiver, and its status stays as it was for the next run. I also reverse the timeout comparison so it starts from `queuedId` and checks for null. A null id still stored from earlier then cannot stop the loop. Returning `Result.RETRY` instead would change how often the work is scheduled, and the comments already say unsent messages wait for the next run, so the worker still returns `Result.SUCCESS`.

The comment on the intake block needs to say that a message id is now required too. Work with no phone value behaves as before.

Example: phone "hello" with no `EXTRA_MSG_ID`. Today the message is stored under a null id and announced, and in priority mode the loop probably throws. With the change, one error is logged, nothing is stored or broadcast, and the queue is still sent. Second example: with three stored messages, `sendIpMsg` throws a `RuntimeException` on the second. Today the third is never tried. With the change, the failure is logged, the second keeps its status, and the third is sent. A test should pin down both cases.

@@ -31,13 +31,16 @@
         IpMessage message = new IpMessage();
         String queuedId = null;
         String phone = getInputData().getString(RoloWorkScheduler.EXTRA_PHONE);
-        // A message is stored only when a phone value is given. Without one, queuedId stays null
-        // and no timeout is scheduled.
-        if (!Utilities.isEmpty2(phone)) {
+        String messageId = getInputData().getString(RoloWorkScheduler.EXTRA_MSG_ID);
+        // A message is stored only when a phone value and a message id are given. Otherwise
+        // queuedId stays null and no timeout is scheduled.
+        if (!Utilities.isEmpty2(phone) && Utilities.isEmpty2(messageId)) {
+            Utilities.log(Log.ERROR, "IP Msg work has no message id, message not stored.");
+        } else if (!Utilities.isEmpty2(phone)) {
             message.setText(phone);
             message.setAddress(getInputData().getString(RoloWorkScheduler.EXTRA_MSG));
             message.setTimestamp(getInputData().getLong(RoloWorkScheduler.EXTRA_TIME, System.currentTimeMillis()));
-            message.setMessageId(getInputData().getString(RoloWorkScheduler.EXTRA_MSG_ID));
+            message.setMessageId(messageId);
             // Missing inputs default to status 10 and retry count 200.
             message.setStatus(getInputData().getInt(RoloWorkScheduler.EXTRA_STATUS, 10));
             message.setRetryCount(getInputData().getInt(RoloWorkScheduler.EXTRA_TYPE, 200));
@@ -53,10 +56,17 @@
         ArrayList<IpMessage> messages = LogsDatabase.getInstance().getAllMessages();
         if (messages != null && messages.size() > 0) {
             for (IpMessage ipMessage : messages) {
-                boolean sent = IpMsgManager.getInstance().sendIpMsg(ipMessage);
+                boolean sent;
+                try {
+                    sent = IpMsgManager.getInstance().sendIpMsg(ipMessage);
+                } catch (Exception e) {
+                    // A failing message must not stop the rest of the queue; it stays unsent.
+                    Utilities.log(Log.ERROR, "IP Msg " + ipMessage.getMessageId() + " send failed: " + e.getMessage());
+                    sent = false;
+                }
                 if (IpMsgManager.getInstance().isPriorityOption()) {
                     // one timeout per message, set when it is queued; those still waiting have theirs
-                    if (ipMessage.getMessageId().equals(queuedId)) {
+                    if (queuedId != null && queuedId.equals(ipMessage.getMessageId())) {
                         IpMsgManager.getInstance().scheduleTimeout(ipMessage);
                     }
                 } else {
